A settings object holds an A and a B side, but only the chord style can be looked up by side index. The drum style cannot, no chord or drum style can be replaced by index, and the B drum style cannot be replaced at all once the object exists. Code that edits a chosen side should be able to read and replace both kinds by the same index, with existing calls unaffected.

The class already has a notion of a side index: getChordStyle takes an int, treats 0 as A and sends everything else to bChordStyle. That is the only place where the index works. getDrumStyle takes no argument and always returns drumStyle, and setDrumStyle always assigns drumStyle. The field bDrumStyle has no setter, so a caller holding an existing instance cannot change it. The chord pick dialog already passes a style index to getChordStyle, so a screen that works on one side at a time is a real use, and it probably needs to write its choice back to the same side.

A concrete case shows the gap. Take an instance with chord styles X and Y and drum styles P and Q, for A and B respectively. With index 1, getChordStyle returns Y, but the only drum call without a B in its name returns P, so the caller has to branch itself. Storing a new drum style R on side B is not possible; setDrumStyle would put R in place of P, which is the wrong side. With the new methods, getDrumStyle(1) returns Q, and setDrumStyle(1, R) leaves P alone and makes getDrumStyle(1) return R. In the same way setChordStyle(0, Z) replaces X and keeps Y.

I prefer overloads that take the index over leaving each caller to choose between the A and B accessors. The rule for values other than 0 is a decision this class has already made, and repeating it in callers invites someone to write a test for 1 instead, which would disagree for an index such as -1 or 7. I could also reject indexes outside 0 and 1, but then a value that reads side B today would fail on writing. Reads and writes should agree, so the setters use the same comparison with 0, and the comment on getChordStyle says that the rule is shared. I also add a plain setBDrumStyle, because the other three styles can each be assigned by name and this one should not be the exception.

Null needs a decision as well. A missing B drum style comes back as null from getDrumStyle(1); I do not fall back to drumStyle, since getChordStyle hands back bChordStyle as it is and a silent substitute would hide that nothing is set. The setters accept null for the same reason, which lets a caller clear one side. The existing getDrumStyle and setDrumStyle keep their signatures and bodies, and the overloads differ in argument count, so Java calls and the Kotlin assignment to drumStyle should resolve as before.

Tests should pin down that each indexed setter touches exactly one field, by giving all four styles distinct instances and checking the other three after every write. They should cover index 0, 1 and one odd value such as -1 for both reading and writing, and a null B drum style with a present A one. A check that setBDrumStyle and getDrumStyle(1) agree completes the set.

@@ -90,6 +90,7 @@
 
     /**
      * Only index 0 selects the A style; any other value, such as 1, -1 or 7, returns the B style.
+     * Every method here that takes an index follows this rule.
      */
     public final FKChordStyle getChordStyle(int index) {
         if (index == 0) {
@@ -98,6 +99,17 @@
         return bChordStyle;
     }
 
+    /**
+     * Index 0 selects the A drum style, any other value the B one. A missing B drum style is
+     * returned as null, not replaced by the A one.
+     */
+    public final FKDrumStyle getDrumStyle(int index) {
+        if (index == 0) {
+            return drumStyle;
+        }
+        return bDrumStyle;
+    }
+
     public final FKDrumStyle getDrumStyle() {
         return drumStyle;
     }
@@ -112,6 +124,28 @@
 
     public final void setBpm(int bpm) {
         this.bpm = bpm;
+    }
+
+    public final void setBDrumStyle(FKDrumStyle bDrumStyle) {
+        this.bDrumStyle = bDrumStyle;
+    }
+
+    // Replaces the style that getChordStyle(index) returns; the other side is kept.
+    public final void setChordStyle(int index, FKChordStyle chordStyle) {
+        if (index == 0) {
+            this.aChordStyle = chordStyle;
+        } else {
+            this.bChordStyle = chordStyle;
+        }
+    }
+
+    // Replaces the style that getDrumStyle(index) returns; the other side is kept.
+    public final void setDrumStyle(int index, FKDrumStyle drumStyle) {
+        if (index == 0) {
+            this.drumStyle = drumStyle;
+        } else {
+            this.bDrumStyle = drumStyle;
+        }
     }
 
     public final void setDrumStyle(FKDrumStyle drumStyle) {
